When a class reaches the same generated adapter through more than one supertype, the merged constructor list repeats it. A typical case is B extends A implements I, where A already implements I. Each repeated constructor probably means one more adapter is created for the observer, so every lifecycle event would reach that adapter's callbacks twice. The merge should keep each adapter constructor exactly once, in the order it is first reached. The kind results, the caching, and the order of constructors that are not repeated should stay as they are. The merging logic inside the long resolution method also deserves to stand on its own.

The resolution method tries three strategies in turn. The first is a generated companion class. The second is a scan for methods carrying OnLifecycleCallback. The third, when neither applies, merges the adapter constructor lists of the LifecycleAware superclass and interfaces. The merge step copies the superclass's cached list into a fresh ArrayList. It then walks cls.getInterfaces() and, for each LifecycleAware interface of kind 2, appends that interface's whole cached list with addAll. Nothing checks whether a constructor is already present, so a constructor reached along two paths ends up in the list twice.

This shows up quickly with ordinary hierarchies. Take an interface I extending LifecycleAware, with a generated I_LifecycleAdapter. Let A implement I, with no adapter of its own and no annotated methods, so A resolves to 2 with the list [ctor(I)]. Now let B extend A and also name I in its implements clause. The present code copies A's list, giving [ctor(I)], then reaches I among B's interfaces and appends [ctor(I)] again. The cached list for B becomes [ctor(I), ctor(I)].

A second route is an interface that inherits another's adapter. If J extends I and has no generated adapter, J's own list is [ctor(I)]. A class C that implements both I and J then collects [ctor(I), ctor(I)]. Whatever builds adapters from this list probably constructs one adapter per entry, so the same generated adapter would wrap the observer twice and dispatch every event twice.

The fix belongs where the lists are combined, not where adapters are constructed. The cached list is what this class promises to its callers. Deduplicating at creation time would also leave every cached entry wrong for anything else that reads adapterCache. So the merged list itself should hold each constructor once. Since each list is built from lists that are already clean, the property then holds for every class in the cache.

One alternative is to skip an interface whenever the superclass already implements it, using isAssignableFrom. That handles B but not C, where no superclass is involved and I and J still lead to the same constructor. It would also skip the recursive resolveCallbackKind call for that interface, which today can turn the whole class into kind 1. The exact criterion is the constructor itself, so I compare constructors.

Another option is a LinkedHashSet. It would need a new import and a conversion back to a List, because adapterCache holds Lists and the generated-adapter branch stores ListUtils.listOf(constructor). These lists are tiny, usually one or two entries, so a contains check before each add keeps insertion order and costs nothing worth measuring. The entries are the same Constructor references copied out of adapterCache. Constructor.equals in any case compares declaring class and parameter types, so equal constructors are recognised either way.

Since the merge stage is the part that changes, I am moving it out of resolveCallbackKind into a private static method, mergeSupertypeConstructors(cls). It keeps the present order exactly: superclass first, then interfaces in declaration order, each resolved recursively through resolveCallbackKind before its cached list is read. It returns null in two cases. One is when the superclass or any LifecycleAware interface resolves to 1. The other is when there is no LifecycleAware supertype at all, because the list was never started. Both lead to kind 1 today, so the caller only needs one check. On null it puts 1 into kindCache and returns 1. Otherwise it stores the list under cls and falls through to the existing kind-2 path. This also shortens the resolution method, which currently nests the merge two levels deep, inside the branch taken when no generated adapter is found.

The actual deduplication lives in a small private helper, addDistinct(target, source). It appends each element of source that target does not yet contain, in source order. The superclass list goes through it too, into an empty ArrayList. It cannot hold duplicates once every list is built this way, but using the helper keeps one path for all additions. It also keeps the copy, so the superclass's cached list is never mutated. The comment explaining why the copy exists moves with it.

The first occurrence wins. A constructor keeps its place, relative to the others, in the order it was first reached, and only later repeats disappear. For any hierarchy without repeats, the new list is element for element the old one. In the B example, the new code copies [ctor(I)] from A, reaches I, finds ctor(I) already present and adds nothing, so adapterCache holds [ctor(I)] for B. In the C example, I contributes ctor(I), J's list [ctor(I)] adds nothing, and C gets [ctor(I)].

The kinds do not change. A merged list stays non-null exactly when it did before. The recursive calls happen in the same order with the same short-circuits on kind 1. Removing repeats cannot empty a list that had at least one element. So every class resolves to the same 1 or 2 as today, and only the contents of some adapterCache entries shrink. The comment that justified checkNotNull on a kind-2 supertype's entry moves into the new method and still holds, because the recursive call still fills adapterCache before returning 2.

Two comments change meaning. The class header describes the merge, so it should say that each constructor is kept once. The adapterCache javadoc should say that the lists hold distinct constructors, since that becomes an invariant. The old worked example about a superclass plus an interface giving two entries moves into the new method, extended to say that a shared constructor gives one entry.

createAdapter is untouched. resolveCallbackKind keeps its name, signature and results, and both caches stay public with the same element types. The new methods are private, so nothing outside gains or loses API.

A test should pin down the B case: adapterCache.get(B) has size 1 and its element equals the constructor cached for I. It should pin down the C case with a sub-interface that has no adapter of its own. It should also cover a superclass and an interface with different generated adapters, which must still give two entries with the superclass's first. Each of these should also assert that resolveCallbackKind returns 2, and that a kind-1 interface still forces kind 1.

@@ -2,7 +2,8 @@
  * Resolves, per class, a callback kind: 2 when adapter constructors can be gathered for it, 1 when
  * it needs annotated-method callbacks or has nothing to combine. It first looks for a generated
  * companion class named after the class. Failing that, it scans for annotated methods. Failing
- * that, it merges the constructor lists of LifecycleAware supertypes, resolving them recursively.
+ * that, it merges the constructor lists of LifecycleAware supertypes, resolving them recursively
+ * and keeping each constructor once, at the position where it is first reached.
  * Both caches are static and shared by all callers, and an entry in adapterCache exists for every
  * class resolved to 2.
  */
@@ -22,7 +23,7 @@
 	 */
 	public static final HashMap kindCache = new HashMap();
 	/**
-	 * Class to a List of adapter constructors, filled before a class is cached as kind 2.
+	 * Class to a List of distinct adapter constructors, filled before a class is cached as kind 2.
 	 */
 	public static final HashMap adapterCache = new HashMap();
 
@@ -139,46 +140,13 @@
 					kindCache.put(cls, 1);
 					return 1;
 				}
-				Class superclass = cls.getSuperclass();
-				List list = null;
-				// A kind-2 supertype is guaranteed an adapterCache entry by the recursive call, so
-				// the following checkNotNull holds.
-				if (superclass != null && LifecycleAware.class.isAssignableFrom(superclass)) {
-					if (resolveCallbackKind(superclass) == 1) {
-						kindCache.put(cls, 1);
-						return 1;
-					}
-					Object superConstructors = constructorCache.get(superclass);
-					Checks.checkNotNull(superConstructors);
-					// Copied so that adding interface constructors does not mutate the
-					// superclass's cached list.
-					list = new ArrayList((Collection) superConstructors);
-				}
-				ListIteratorImpl interfaces = FutureUtils.arrayIterator(cls.getInterfaces());
-				while (interfaces.hasNext()) {
-					Class iface = (Class) interfaces.next();
-					// Any LifecycleAware interface of kind 1 makes the whole class kind 1.
-					if (iface != null && LifecycleAware.class.isAssignableFrom(iface)) {
-						if (resolveCallbackKind(iface) == 1) {
-							kindCache.put(cls, 1);
-							return 1;
-						}
-						if (list == null) {
-							list = new ArrayList();
-						}
-						Object interfaceConstructors = constructorCache.get(iface);
-						Checks.checkNotNull(interfaceConstructors);
-						list.addAll((Collection) interfaceConstructors);
-					}
-				}
-				// No generated adapter, no annotated methods and no LifecycleAware supertypes:
-				// kind 1.
+				// Null when a LifecycleAware supertype is kind 1, or when there is no generated
+				// adapter, no annotated methods and no LifecycleAware supertype: kind 1.
+				List list = mergeSupertypeConstructors(cls);
 				if (list == null) {
 					kindCache.put(cls, 1);
 					return 1;
 				}
-				// For example, a superclass with one constructor plus an interface with one gives
-				// a list of two.
 				constructorCache.put(cls, list);
 			}
 			kindCache.put(cls, 2);
@@ -187,4 +155,62 @@
 		kindCache.put(cls, 1);
 		return 1;
 	}
+
+	/**
+	 * Gathers the adapter constructors of the LifecycleAware superclass and interfaces of cls,
+	 * superclass first and then interfaces in declaration order, resolving each recursively.
+	 * Each constructor appears once, at its first position, so an adapter reached through
+	 * several supertypes is listed once. Returns null when any such supertype resolves to kind 1
+	 * or when there is none.
+	 */
+	private static List mergeSupertypeConstructors(Class cls) {
+		List list = null;
+		Class superclass = cls.getSuperclass();
+		// A kind-2 supertype is guaranteed an adapterCache entry by the recursive call, so the
+		// following checkNotNull holds.
+		if (superclass != null && LifecycleAware.class.isAssignableFrom(superclass)) {
+			if (resolveCallbackKind(superclass) == 1) {
+				return null;
+			}
+			Object superConstructors = adapterCache.get(superclass);
+			Checks.checkNotNull(superConstructors);
+			// Copied so that adding interface constructors does not mutate the superclass's
+			// cached list.
+			list = new ArrayList();
+			addDistinct(list, (Collection) superConstructors);
+		}
+		ListIteratorImpl interfaces = FutureUtils.arrayIterator(cls.getInterfaces());
+		while (interfaces.hasNext()) {
+			Class iface = (Class) interfaces.next();
+			// Any LifecycleAware interface of kind 1 makes the whole class kind 1.
+			if (iface != null && LifecycleAware.class.isAssignableFrom(iface)) {
+				if (resolveCallbackKind(iface) == 1) {
+					return null;
+				}
+				if (list == null) {
+					list = new ArrayList();
+				}
+				Object interfaceConstructors = adapterCache.get(iface);
+				Checks.checkNotNull(interfaceConstructors);
+				// A constructor already gathered through the superclass or an earlier interface
+				// is skipped: B extends A implements I, where A already implements I, keeps one
+				// I adapter instead of two.
+				addDistinct(list, (Collection) interfaceConstructors);
+			}
+		}
+		// For example, a superclass with one constructor plus an interface with a different one
+		// gives a list of two; with the same one it gives a list of one.
+		return list;
+	}
+
+	/**
+	 * Appends each constructor of source that target does not hold yet, keeping source order.
+	 */
+	private static void addDistinct(List target, Collection source) {
+		for (Object constructor : source) {
+			if (!target.contains(constructor)) {
+				target.add(constructor);
+			}
+		}
+	}
 }
